The privacy dialog lets a user accept without ever opening the user agreement or the privacy policy, and a caller has no way to ask for more than that. Some screens need a stricter form of consent. Let the code that creates the dialog request that accepting is only possible once both documents have been opened from its links, in either order. Until then the accept button should be disabled and look dimmed, while rejecting stays possible. Dialogs created the way they are today must behave exactly as now, with accept available immediately.

The dialog puts two clickable ranges into its text, and each one only opens a document. The first `onClick` calls `openUserAgreement(context)` and the second calls `openPrivacyPolicy(context)`. Neither records that the user has followed the link, so the dialog cannot tell a user who opened both documents from one who opened none. The constructor takes only a `Context` and a callback, so a caller cannot ask for the stricter behaviour either.

The callback delivers a single Boolean, so a caller cannot work this out afterwards. By the time it receives true, the dialog is already dismissed, as the header comment says, and nothing about the links comes with the answer. The condition therefore belongs inside the dialog, where the link taps and the accept button are both within reach.

I make it a `requireReading` constructor parameter. `Splash.kt` creates the dialog as `PrivacyDialog(this) { accept ->`, so the callback has to stay last for the trailing lambda to bind to it. A default value on a middle parameter would keep that call working, but it would break any call that passes the callback as an ordinary second argument. I prefer an explicit secondary constructor with today's two parameters, which delegates with `requireReading` set to false. It keeps both call styles and the existing constructor signature.

For the state, I keep a set of the links that still have to be opened, called `unopenedLinks`. Two Boolean fields would also work, but each link would then need its own field and the readiness check would have to combine them. With a set, a link removes itself when it is tapped, and an empty set means that the condition is met. The order of the taps does not matter, and a second tap on the same link has no further effect, because `remove` returns false for an element that is already gone.

The two anonymous `ClickableSpan` objects are already identical except for the function they call. If I added the tracking to both of them, I would have a second piece of duplicated logic, and the two copies could drift apart. I move the shared behaviour into a private inner class, `DocumentLink`, which receives the binding and the action that opens the document. The drawing code moves there unchanged, so the links keep the default link drawing with `colorPrimary` as their color. The ranges also stay at `index + 1` to `index + 5` and `index + 8` to `index + 12`.

Suppose `index` is 30 and the user taps the text at offset 32, which lies in the agreement range. At present the tap opens the user agreement and changes nothing else in the dialog. With `requireReading` true, the same tap opens the agreement and then removes its link from the set, which leaves one element, so accept stays disabled. A later tap at offset 39 falls in the policy range. It opens the policy, empties the set and enables accept at full opacity.

With `requireReading` false, the set is never filled. The tap at offset 32 still opens the agreement, `remove` returns false, and the accept button's properties are never touched. I want that strict separation for existing callers. If the code set `isEnabled` and `alpha` unconditionally, it could override whatever the layout specifies for the button, even when nobody asked for the new behaviour. In the strict mode the restored opacity is 1, so it should be checked that the layout does not give accept a different alpha of its own.

Disabling accept may not be enough as a visual cue, because that depends on whether its background and text color react to the disabled state. I therefore also lower its opacity to 0.5 while it is blocked. Reject is left alone, because a user who does not want to read anything must still be able to refuse. This matters all the more because `setCanceledOnTouchOutside(false)` means that an outside tap does not close the dialog.

The link is removed only after `open()` returns, so if opening a document throws an exception, that document does not count as opened. The dialog can only know that the link was followed, not that the text was read to the end, and the wording of the comments should not promise more. The set belongs to the dialog instance, so a newly created dialog asks for both documents again. That seems right for consent, and it avoids storing anything.

A test should create the dialog through both constructors. With two arguments, accept is enabled at once and stays so after link taps. With `requireReading` true, accept starts disabled at alpha 0.5, remains disabled after one link is tapped twice, and becomes enabled at alpha 1 after the other link is tapped. The test should cover both tap orders, and it should check that reject still yields false before any link has been opened.

@@ -3,7 +3,8 @@
  * callback. The body text joins three parts: step1_1 formatted with the app name, then step1_2,
  * then step1_3. Two ranges inside step1_2 become clickable spans that open the user agreement and
  * the privacy policy. LinkMovementMethod makes those spans respond to taps. Either button
- * dismisses the dialog before the callback runs.
+ * dismisses the dialog before the callback runs. With requireReading set, accept stays disabled
+ * until both documents have been opened from the links.
  */
 package com.tools.app.ui.dialog
 
@@ -25,7 +26,17 @@
 import com.tools.app.common.openUserAgreement
 import app.ui.binding.PrivacyStep1Binding
 
-class PrivacyDialog(context: Context, callback: (Boolean) -> Unit) : BaseDialog(context) {
+class PrivacyDialog(
+    context: Context,
+    requireReading: Boolean,
+    callback: (Boolean) -> Unit
+) : BaseDialog(context) {
+
+    // Links that must still be opened before accept is enabled. Always empty unless requireReading
+    // is set.
+    private val unopenedLinks = mutableSetOf<ClickableSpan>()
+
+    constructor(context: Context, callback: (Boolean) -> Unit) : this(context, false, callback)
 
     init {
         val binding = PrivacyStep1Binding.inflate(LayoutInflater.from(context))
@@ -45,28 +56,15 @@
         // Offsets count from where step1_2 starts. If step1_1 is 30 characters, this span covers
         // characters 31 to 34 of the full text. Rewording step1_2 can therefore misplace both
         // links.
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the default link drawing from super and only replaces the color with
-                // colorPrimary.
-                ds.color = ContextCompat.getColor(this@PrivacyDialog.context, R.color.colorPrimary)
-            }
-        }, index + 1, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@PrivacyDialog.context, R.color.colorPrimary)
-            }
-        }, index + 8, index + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreementLink = DocumentLink(binding) { openUserAgreement(context) }
+        stringBuilder.setSpan(agreementLink, index + 1, index + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val policyLink = DocumentLink(binding) { openPrivacyPolicy(context) }
+        stringBuilder.setSpan(policyLink, index + 8, index + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (requireReading) {
+            unopenedLinks += listOf(agreementLink, policyLink)
+            binding.accept.isEnabled = false
+            binding.accept.alpha = 0.5f
+        }
         stringBuilder.append(context.getString(R.string.splash_privacy_step1_3))
         binding.content.text = stringBuilder
         binding.content.movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +85,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private inner class DocumentLink(
+        private val binding: PrivacyStep1Binding,
+        private val open: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            open()
+            // True only for the tap that opens the last required document
+            if (unopenedLinks.remove(this) && unopenedLinks.isEmpty()) {
+                binding.accept.isEnabled = true
+                binding.accept.alpha = 1f
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the default link drawing from super and only replaces the color with
+            // colorPrimary.
+            ds.color = ContextCompat.getColor(this@PrivacyDialog.context, R.color.colorPrimary)
+        }
+    }
+
     private fun onButtonClick(
         binding: PrivacyStep1Binding,
         callback: (Boolean) -> Unit,
